Every Deferred that a NewsApi method returns stands alone today. To abandon all outstanding requests, for example when a user signs out, the program has to remember each Deferred and cancel it separately, and a forgotten one keeps its network call running. Let whoever sets up the call adapter factory optionally hand it a Job that owns all requests made through it, so that cancelling the Job cancels their calls. Failures should follow the ordinary coroutine rules for the Job that is passed. Setup without a Job must keep compiling and behaving exactly as it does now.

Both adapters start by creating a CompletableDeferred with no arguments, so the result is a root job with no parent. They then register a completion handler that calls call.cancel() when deferred.isCancelled is true, and after that they enqueue the call. The link from a Deferred to its own Call is therefore already in place. What is missing is anything above the Deferred: no object knows about all the requests in flight, so the only way to stop them is to hold every Deferred and cancel each one.

The coroutine library already has the concept I need. CompletableDeferred accepts an optional parent Job, and a child is cancelled when its parent is. If each Deferred becomes a child of one Job, the existing completion handler does the rest, because it does not care whether the cancellation came from the Deferred itself or from above. I do not need a list of calls in the factory, which would have to be synchronised and cleaned up after every completion.

The Job belongs on the factory constructor, since the factory is what creates the adapters and the interface methods have no natural place for it. I make it nullable with a default of null. The program constructs the factory with no arguments when it registers it with Retrofit, and that expression still compiles. With null, CompletableDeferred(parent) gives the same root job as the call without arguments, so existing requests see no difference. The factory passes the Job on to BodyAdapter and ResponseAdapter, because both are nested classes without access to the factory instance.

The creation of the Deferred and its completion handler are identical in the two adapters apart from the type argument. Adding the parent to both copies would work, but the rule about an already cancelled parent would then need explaining twice, and the copies could drift apart. I move that part into one private function, linkedDeferred, which takes the call and the parent. The callbacks stay in the adapters, because the treatment of a non-2xx answer is the real difference between them.

Take two requests in flight, both created through a factory that was given a SupervisorJob. Under the present lines there is no way to pass that job at all, and cancelling it would leave both Deferreds active and both calls running. Under the new lines both Deferreds are its children. Cancelling the job cancels them, each completion handler sees isCancelled as true, and call.cancel() runs once for each of the two calls.

Failure needs more care, because a child that fails also reports to its parent. Suppose the parent is a plain Job and a method returning Deferred of a body gets a 404. The Deferred completes with HttpException, the plain Job is cancelled as a result, and every other outstanding call goes with it. With a SupervisorJob the same 404 affects only its own Deferred. A method returning Deferred of a Response completes normally on that 404, so it does not disturb either kind of parent. A connection failure, on the other hand, completes the Deferred exceptionally in both adapters.

I considered having the factory wrap the given Job in its own SupervisorJob, so that a failure could never spread. That would break a useful case: cancelChildren() on the caller's Job would cancel the hidden supervisor for good, and every later request would be cancelled on creation. The hidden job would also never complete by itself, so a parent waiting for its children would wait forever. Attaching each Deferred directly keeps the standard semantics, and the class comment can say which kind of Job to pass and that cancelChildren() leaves the parent usable.

The remaining edge case is a request made after the parent has been cancelled. The new Deferred is then cancelled as soon as it is created, and the completion handler runs immediately on registration, so call.cancel() happens before enqueue. Retrofit should then report the call through onFailure, and completeExceptionally on a finished Deferred simply returns false. I keep the enqueue unconditional, since this path needs no special branch. The order matters, though: the handler has to be registered before the call is enqueued, as it is now.

The present comment says that only a cancellation cancels the call. In the coroutine library isCancelled is also true after an exceptional completion, so the handler calls cancel() after a failure too. This is harmless because the call has already ended by then. I leave the condition as it is and word the comment in linkedDeferred accordingly. The comment at the top of the source also describes how both adapters build their Deferred, so it has to mention the parent and the shared function.

Tests should pin down that a factory without a Job still gives independent Deferreds, and that cancelling a parent cancels several running calls for both return shapes. They should also check that cancelChildren() leaves later requests working, that a request under a cancelled parent ends up cancelled, and that a 404 on a body-returning method cancels its siblings under a plain Job but not under a SupervisorJob. A fake Call that records cancel() and exposes its Callback is probably enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * get checks the declared return type and picks one of two adapters, or returns null so Retrofit
- * tries its other factories. Both adapters make a CompletableDeferred, link its cancellation to
- * Call.cancel, enqueue the call and complete the Deferred from the callback. They differ only in
- * whether a non-2xx answer becomes an exception or is handed back whole.
+ * tries its other factories. Both adapters get their CompletableDeferred from linkedDeferred, which
+ * makes it a child of the optional parent Job and links its cancellation to Call.cancel. They then
+ * enqueue the call and complete the Deferred from the callback. They differ only in whether a
+ * non-2xx answer becomes an exception or is handed back whole.
  */
 package app.news.api
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.Type
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
@@ -21,8 +23,14 @@
  * Lets NewsApi methods return Deferred<T> (or Deferred<Response<T>>): the call is sent at once
  * and the Deferred completes with the body, or with HttpException for a non-2xx answer;
  * cancelling the Deferred cancels the call.
+ *
+ * If a parent is given, every Deferred is a child of that Job. Cancelling the parent cancels all
+ * calls still running, and any call made afterwards is cancelled at once; cancelChildren() on the
+ * parent stops the running calls but leaves it usable for later ones. A Deferred that fails also
+ * cancels a plain Job, and with it the other calls, so pass a SupervisorJob to keep them apart.
+ * Without a parent each Deferred stands alone.
  */
-class DeferredCallAdapterFactory : CallAdapter.Factory() {
+class DeferredCallAdapterFactory(private val parent: Job? = null) : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         if (getRawType(returnType) != Deferred::class.java) {
             return null
@@ -36,22 +44,16 @@
         // whole Response.
         if (getRawType(inner) == Response::class.java) {
             check(inner is ParameterizedType) { "Response must be parameterized as Response<Foo>" }
-            return ResponseAdapter<Any>(getParameterUpperBound(0, inner))
+            return ResponseAdapter<Any>(getParameterUpperBound(0, inner), parent)
         }
-        return BodyAdapter<Any>(inner)
+        return BodyAdapter<Any>(inner, parent)
     }
 
-    private class BodyAdapter<T>(private val type: Type) : CallAdapter<T, Deferred<T>> {
+    private class BodyAdapter<T>(private val type: Type, private val parent: Job?) : CallAdapter<T, Deferred<T>> {
         override fun responseType(): Type = type
 
         override fun adapt(call: Call<T>): Deferred<T> {
-            val deferred = CompletableDeferred<T>()
-            // Runs on every completion, but only a cancellation cancels the call.
-            deferred.invokeOnCompletion {
-                if (deferred.isCancelled) {
-                    call.cancel()
-                }
-            }
+            val deferred = linkedDeferred<T>(call, parent)
             call.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     if (response.isSuccessful) {
@@ -70,16 +72,14 @@
         }
     }
 
-    private class ResponseAdapter<T>(private val type: Type) : CallAdapter<T, Deferred<Response<T>>> {
+    private class ResponseAdapter<T>(
+        private val type: Type,
+        private val parent: Job?
+    ) : CallAdapter<T, Deferred<Response<T>>> {
         override fun responseType(): Type = type
 
         override fun adapt(call: Call<T>): Deferred<Response<T>> {
-            val deferred = CompletableDeferred<Response<T>>()
-            deferred.invokeOnCompletion {
-                if (deferred.isCancelled) {
-                    call.cancel()
-                }
-            }
+            val deferred = linkedDeferred<Response<T>>(call, parent)
             call.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     // Non-2xx answers also complete normally here; the caller checks isSuccessful.
@@ -94,3 +94,20 @@
         }
     }
 }
+
+/**
+ * Makes the Deferred for a call, as a child of parent if there is one. Cancelling it, directly or
+ * through parent, cancels the call. Must be called before the call is enqueued.
+ */
+private fun <T> linkedDeferred(call: Call<*>, parent: Job?): CompletableDeferred<T> {
+    val deferred = CompletableDeferred<T>(parent)
+    // Runs on every completion, and right here if parent is already cancelled: the call is then
+    // cancelled before it is enqueued.
+    deferred.invokeOnCompletion {
+        // Also true after a failure, but then the call has ended and cancel changes nothing.
+        if (deferred.isCancelled) {
+            call.cancel()
+        }
+    }
+    return deferred
+}
